The merchant POS screen decides once, from the status it is launched with, whether to show the opened or the not-opened sections. If the merchant's account is opened later, for instance after they go off to finish the test payment, the screen still says not opened until they leave and enter it again. Make the screen switch to its opened state as soon as the account check reports the account as opened, including when the merchant returns from a page that the check sent them to. Any other answer must leave the sections alone.

The sections on this screen follow one value, the fenvetix_status extra, which initData reads into status. Its REVIEW_SUCCESS case shows getShowLayout and showLayout2, hides the two not-opened layouts, the open image and the advantage tip, and sets the label to fenvetix_have_yes. Those view changes sit inside the launch path, so they run for a screen that starts out opened and not for one that becomes opened while it is alive.

Fresher information does reach the screen. When the merchant taps through, the account check answers with an applyStatus, and its REVIEW_SUCCESS case goes to PosCollectListAty. That answer says the account is open, yet the case only navigates. A merchant who arrives with NOT_OPEN, taps, sees the collection list and presses back finds the same not-opened sections, although the screen has just been told otherwise.

The second gap is the return trip. For WAIT_TRADE_TEST the check sends the merchant to FenvetixTestRegisterPayAty, and an unsuccessful response sends them to FenvetixTestPayTipAty. Those pages are probably where the account gets moved towards opened. On the way back, onResume looks only at WXCallbackConstants.isPosRefresh and repeats getPosApplyStatus, which concerns the POS application and not the account.

So I need two things: a way to put a live screen into its opened state, and a moment to ask again. For the first I take the view changes out of the initData case and give them a method, showOpened, which the case then calls. A screen launched with REVIEW_SUCCESS gets the same visibilities and the same label as before, because the same statements run in the same order, and the click path can use them too.

showOpened also sets status to REVIEW_SUCCESS. This matters because getPosApplyStatus compares status with NOT_OPEN to decide on the tip dialog. If I changed only the views, a later fetch could still raise the tip over a screen that says opened. When the call comes from initData the assignment writes the value that is already there, so nothing differs on launch.

For the second I want the recheck to be narrow. Asking on every resume would be simple, but it would add a request after each trip to any page, and on first launch as well, for merchants who never touch the account flow. A private boolean, checkOpenOnResume, is enough: the click's success callback sets it, and onResume consumes it. A screen where nobody taps through sends exactly the requests it sends today.

I considered reusing isPosRefresh for this. It is shared static state, and it already means that the POS application should be fetched again. Giving it a second meaning would make other screens trigger the account check without wanting it, and a flag set for one screen instance could be consumed by another. An instance field ties the recheck to the screen the merchant actually left.

I set the flag at the top of the callback, before the branch on isSuccess, so it covers every destination, not each one separately. The REVIEW_SUCCESS case then calls showOpened, which clears it again, since an opened account needs no further check. The empty status starts another MerchantPosAty on top, and there the flag is useful too: if the upper screen sees the account opened, the lower one asks on return and catches up.

The recheck itself, refreshOpenStatus, uses the same request and bean as the click but never navigates. The merchant has just pressed back, and being pushed forward again would be wrong. It acts on one answer only: a successful response with data whose applyStatus is REVIEW_SUCCESS. I compare from the constant side, so a missing status simply counts as not opened. Everything else leaves the sections as they are, and I deliberately do not treat an unsuccessful response as a step back to not opened.

A failed request deserves slightly more care. onResume clears the flag before asking, so without anything else one network error would lose the recheck and the merchant would be stuck with the old sections until the next tap. I set the flag again in onError, which means the next resume tries once more. This cannot loop, because only a resume starts the request.

One overlap remains. If isPosRefresh is also set, both requests go out on the same resume, and the application answer may arrive while status is still NOT_OPEN and bring up the tip. When the account answer follows, that tip is stale, so showOpened dismisses tipDialog if there is one. Dismissing a dialog that the merchant has already closed should be harmless. If the answers come in the other order, status is already REVIEW_SUCCESS and the NOT_OPEN comparison fails.

Take a screen launched with NOT_OPEN. The merchant taps and the check answers REVIEW_SUCCESS. Under the present lines PosCollectListAty opens, status stays NOT_OPEN, and back leads to the not-opened sections. Under the new lines status becomes REVIEW_SUCCESS, the label reads fenvetix_have_yes and getShowLayout is visible before PosCollectListAty starts, so back leads to the opened sections with no extra request.

Now let the same tap answer WAIT_TRADE_TEST, and let the account be opened by the time the merchant returns. Today isPosRefresh is the only thing onResume checks, so the sections stay. With the flag, onResume sends one account check, gets REVIEW_SUCCESS and switches the sections in place. If the answer is still WAIT_TRADE_TEST, nothing moves, the flag stays false, and the next tap sets it again.

Callers are not affected: the screen is launched from NativeScreenManager and AlreadyAdapter, and the extra keeps its name and meaning. A test should pin down both examples above, that a failed recheck is repeated on the following resume, that a resume without a prior tap sends no account check, and that a launch with REVIEW_SUCCESS looks as it does now. The class comment and the comment on status both describe the extra as the sole source, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * /pos/apply.do. getPosApplyStatus stores applyStatus, applyInfoStr, reviewInfoStr and applyId,
  * and applyFenvetix and the merchant_pos_tv_two click later read them to choose the next screen.
  * applyStatus is null until a response with data arrives. onResume repeats the fetch when the
- * shared WXCallbackConstants.isPosRefresh flag is set. Both call dialogs request CALL_PHONE under
- * code 1111, and the answer comes back through requestSuccess or requestFailed.
+ * shared WXCallbackConstants.isPosRefresh flag is set. The sections switch to the opened state
+ * when the account check reports REVIEW_SUCCESS, either on the merchant_pos_tv_two click or when
+ * onResume repeats the check after that click led to another screen. Both call dialogs request
+ * CALL_PHONE under code 1111, and the answer comes back through requestSuccess or requestFailed.
  */
 package com.calvitia.cardealer.activity.home.pos;
 
@@ -92,10 +94,16 @@
     private ArrayList<String> dataSource;
     private NormalAlertDialog calldialog;
     /**
-     * Holds the value of the fenvetix_status extra read in initData; getPosApplyStatus compares it
-     * with NOT_OPEN to decide whether to show the tip dialog.
+     * Holds the value of the fenvetix_status extra read in initData, until showOpened replaces it
+     * with REVIEW_SUCCESS; getPosApplyStatus compares it with NOT_OPEN to decide whether to show
+     * the tip dialog.
      */
     private String status;
+    /**
+     * True after the account check has sent the user to another screen without reporting the
+     * account as opened; the next onResume then repeats the check.
+     */
+    private boolean checkOpenOnResume;
     private NormalAlertDialog tipDialog;
     /**
      * Set only by getPosApplyStatus: the server's apply status, or an empty string when a
@@ -248,6 +256,60 @@
             WXCallbackConstants.isPosRefresh = false;
         }
 
+        // Cleared before the request, so one visit to another screen causes one check.
+        if (checkOpenOnResume) {
+            checkOpenOnResume = false;
+            refreshOpenStatus();
+        }
+
+    }
+
+    /**
+     * Puts the screen into its opened state: shows both opened sections and hides the not-opened
+     * sections, the open image and the advantage tip.
+     */
+    private void showOpened() {
+        status = "REVIEW_SUCCESS";
+        // An opened account needs no further check.
+        checkOpenOnResume = false;
+
+        getShowLayout.setVisibility(View.VISIBLE);
+
+        showLayout2.setVisibility(View.VISIBLE);
+        hasPosNoShow2.setVisibility(View.GONE);
+        hasPosNoShow3.setVisibility(View.GONE);
+        openStatusTv.setText(getResources().getString(R.string.fenvetix_have_yes));
+        openImg.setVisibility(View.GONE);
+        advantageLayout.setVisibility(View.GONE);
+
+        // The tip is meant for NOT_OPEN only, so one that is still on screen is out of date.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the account check without opening any screen. Only REVIEW_SUCCESS changes the
+     * sections; every other answer leaves them as they are.
+     */
+    private void refreshOpenStatus() {
+        NewNetTool.getInstance().startGetRequestNoSuccess(this, true, "/lkl/checkApplyLkl.do", null, checkLalaBean.class, new NewCallBack<checkLalaBean>() {
+            @Override
+            public void onSuccess(checkLalaBean response) {
+
+                if (response.isSuccess() && response.getData() != null
+                        && "REVIEW_SUCCESS".equals(response.getData().getApplyStatus())) {
+                    showOpened();
+                }
+
+            }
+
+            // A failed check is tried again on the next resume.
+            @Override
+            public void onError(Throwable e) {
+                checkOpenOnResume = true;
+            }
+        });
     }
 
     @Override
@@ -262,14 +324,7 @@
             // Opened: shows both opened sections and hides the not-opened sections, the open image
             // and the advantage tip.
             case "REVIEW_SUCCESS":
-                getShowLayout.setVisibility(View.VISIBLE);
-
-                showLayout2.setVisibility(View.VISIBLE);
-                hasPosNoShow2.setVisibility(View.GONE);
-                hasPosNoShow3.setVisibility(View.GONE);
-                openStatusTv.setText(getResources().getString(R.string.fenvetix_have_yes));
-                openImg.setVisibility(View.GONE);
-                advantageLayout.setVisibility(View.GONE);
+                showOpened();
                 break;
 
             // Not opened: the reverse visibility, with the advantage tip shown.
@@ -310,7 +365,9 @@
                     public void onSuccess(checkLalaBean response) {
 
                         // A response that is not a success opens FenvetixTestPayTipAty; a success
-                        // picks the next screen from data.applyStatus.
+                        // picks the next screen from data.applyStatus. Whichever screen opens, the
+                        // account is checked again on return, unless showOpened clears the flag.
+                        checkOpenOnResume = true;
                         if (response.isSuccess()) {
                             // An empty status starts a new instance of this screen with NOT_OPEN
                             // on top of the current one. Any unlisted status is forwarded
@@ -325,8 +382,10 @@
                                     startActivity(intent);
                                     break;
 
-                                // REVIEW_SUCCESS opens PosCollectListAty with no extras.
+                                // REVIEW_SUCCESS switches this screen to its opened state and
+                                // opens PosCollectListAty with no extras.
                                 case "REVIEW_SUCCESS":
+                                    showOpened();
                                     Intent intent1 = new Intent(MerchantPosAty.this, PosCollectListAty.class);
                                     startActivity(intent1);
                                     break;
